When a sign-in request fails because of a timeout, a lost connection, a server error or an unreadable answer, the login screen just closes its progress dialog and says nothing, so the user cannot tell what happened. Please tell the user which kind of failure it was and let them either try again or close the message. The message should still be there after the screen is rotated. An answer of HTTP 401 or 403 should give the same wrong phone or password toast as a rejected login. Successful and rejected logins should otherwise behave as they do now.

The response handling of authenticateDaewooUser has three unsuccessful endings, and only one of them speaks to the user. A false Success flag closes the progress dialog and shows the toast built from R.string.error_in_password_or_phone_number. A JSONException closes the dialog and prints a stack trace. The Response.ErrorListener closes the dialog and does nothing else. In the last two cases the user sees the spinner vanish and the login form come back exactly as it was.

The error listener is the worse of the two, because Volley delivers every transport and HTTP problem there. The lambda ignores its argument, so a slow server, a dropped connection and an HTTP 500 all look identical. The information needed to tell them apart is already present, since Volley passes a VolleyError whose subclass names the cause. Nothing has to change on the server or in the request itself.

Take an HTTP 500 answer as the first example. Under the present lines Volley calls the listener with a ServerError, dismissDialog runs, and the screen is silent. Under the new lines onLoginError receives the same ServerError, picks "The server could not process your login. Please try again later.", and showLoginFailure presents that text under the title "Login Failed" with the buttons "Try Again" and "Close".

The second example is a response body of {}. It is valid JSON, so the success listener runs, and response.getBoolean("Success") throws JSONException. Today the catch block closes the dialog and prints the trace. In the new version the trace is still printed, but the user also reads "The server sent an answer that could not be read. Please try again.". A body that is not JSON at all takes the other route: Volley raises a ParseError, and that maps to the same text, because the difference means nothing to the person logging in.

The order of the type checks deserves care. In Volley, NoConnectionError is a subclass of NetworkError, so one NetworkError branch covers both. TimeoutError is a separate subclass of VolleyError and gets its own text, because a slow server calls for different advice than a missing connection. ClientError derives from ServerError, so 4xx codes other than 401 and 403 are reported as a server that could not process the login. An else branch remains for any other VolleyError, so no failure can slip through without a message.

HTTP 401 and 403 need separate treatment, because Volley turns both into AuthFailureError. On an authentication endpoint those codes most likely mean that the phone number or password was refused. Offering to repeat the same request would be poor advice there. I therefore route AuthFailureError to the toast that a false Success flag already produces, and both cases share a small function, rejectCredentials, so that their wording cannot drift apart.

For the other failures I choose a dialog over a toast. A toast disappears by itself, and here the user has probably been waiting for a while: the retry policy allows 25000 ms for the first try alone. A message that stays until it is answered is easier to notice, and it gives "Try Again" a natural place. SweetAlertDialog already draws the progress indicator on this screen, so its ERROR_TYPE variant fits without a new dependency or layout. The texts are written inline in Kotlin, in the same way as other short messages on this screen.

The failure dialog goes into the existing pDialog field instead of a second one. Only one of the two dialogs should ever be visible, and with a single field dismissDialog can close whichever is showing. showLoginFailure calls dismissDialog first, so the progress dialog is gone before the reference is replaced. I also make the failure dialog non-cancelable, like the progress dialog, so it can only be left through its two buttons, and both of them go through dismissDialog.

"Try Again" calls loginDaewooUser and not authenticateDaewooUser. The header comment describes loginDaewooUser as the entry point that validates and then authenticates, and the login button uses it too. Going through it means the retry reads the typed values again, which matters after a rotation, when mUserPhone and mUserPassword are null in the new activity instance. If the device is offline at that moment, the retry probably ends in the usual no-connection toast, which is still an answer to the user.

A dialog that waits for the user can easily be open while the device rotates. Android destroys the activity and creates another, and a plain Dialog does not come back by itself. mFailureMessage therefore holds the text on display, onSaveInstanceState writes it to the Bundle, and onCreate shows the dialog again when the text is present. dismissDialog clears the field, so a message that has already been closed does not reappear on the next rotation. Only one of a few fixed sentences is stored, never anything the user typed.

The same lifecycle calls for an onDestroy that closes whatever dialog is still open; otherwise its window outlives the activity. onSaveInstanceState runs before onDestroy, so clearing mFailureMessage there does not lose the saved text. The field is also null while a request is running, because showLoginFailure only sets it when a failure is displayed, and every way of starting another attempt from the dialog clears it first.

A failure can also arrive after the activity has gone, since the request is not cancelled. Showing a dialog on a destroyed activity throws a BadTokenException, so showLoginFailure returns early when isFinishing or isDestroyed is true. In that narrow case the failure stays silent, as it is now. I considered cancelling the request in onDestroy, but that would also throw away a login that is about to succeed, and successful logins are meant to behave as they do today.

Two registration screens open this activity with a plain Intent that carries no extras. That keeps working, because the restored message comes only from savedInstanceState, which is null on a fresh start. pDialog also keeps its name, type and visibility. Several comments have to follow the behaviour: the ones that say a missing Success key only closes the dialog, that a new dialog belongs to a login attempt, and that a redundant dismissDialog call does nothing.

Tests should pin down the mapping first: a TimeoutError, a NoConnectionError, a ServerError and a ParseError each give their own expected text, while an AuthFailureError gives the toast and no failure dialog. An empty JSON object in the success listener should give the unreadable-answer text. A recreation test should check that an open failure dialog returns with the same text, and that a closed one does not. Finally, an error delivered after the activity is destroyed should neither crash nor show anything.

@@ -5,6 +5,8 @@
  * the keyboard Done action and the login button to loginDaewooUser, which validates and then calls
  * authenticateDaewooUser. The phone and password fields carry the typed values from validation
  * into the response handler, and pDialog holds the progress dialog that each response path closes.
+ * A failed request or an unreadable response replaces it with a dialog that names the cause and
+ * offers another try; mFailureMessage keeps that text when the screen is recreated.
  */
 package com.valreza.ticketing.revamping
 
@@ -20,10 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.valreza.ticketing.AppController
@@ -38,6 +46,12 @@
 
 class NewUserLoginActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "login_failure_message"
+        private const val UNREADABLE_RESPONSE =
+            "The server sent an answer that could not be read. Please try again."
+    }
+
     /**
      * Filled by loginDaewooUser just before the request; the success handler reads them again to
      * store the typed phone and password in the saved User.
@@ -45,10 +59,15 @@
     private var mUserPhone: String?=null
     private var mUserPassword: String?=null
     /**
-     * A new dialog is created for each login attempt, and dismissDialog only closes it while it is
-     * showing.
+     * Holds the progress dialog of the running login attempt, or the failure dialog that follows
+     * it. Only one of them is open at a time, and dismissDialog closes whichever is showing.
      */
     var pDialog: SweetAlertDialog? = null
+    /**
+     * The text of the failure dialog while it is open, otherwise null. It is saved with the
+     * instance state so that the dialog can be shown again after a rotation.
+     */
+    private var mFailureMessage: String? = null
     /**
      * Empty until the first attempt, when authenticateDaewooUser builds it from the configured
      * base URL.
@@ -63,6 +82,11 @@
         setContentView(R.layout.new_user_login_activity)
 
         initUI()
+
+        // A failure that was still on screen when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { message ->
+            showLoginFailure(message)
+        }
     }
 
     private fun initUI() {
@@ -156,9 +180,9 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then queues a POST. Every outcome ends in
-     * dismissDialog, on success, on a false Success flag, on a JSON parse failure and on a network
-     * error.
+     * Shows a non-cancelable progress dialog, then queues a POST. Every outcome closes that dialog
+     * through dismissDialog. Success then opens the home screen, refused credentials show a toast,
+     * and an unreadable response or a failed request opens the failure dialog.
      */
     private fun authenticateDaewooUser() {
         pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -185,8 +209,8 @@
             Response.Listener { response ->
                 try {
                     // A false Success shows a generic wrong-phone-or-password toast. A missing
-                    // Success key throws JSONException, which is caught below and only closes the
-                    // dialog.
+                    // Success key throws JSONException, which is caught below and reported to the
+                    // user as an unreadable answer.
                     if (response.getBoolean("Success")) {
                         // getString is used for NAME, CNIC, MOBILE, POINTS, ID, ID_DEC and TYPE,
                         // so a missing key aborts the whole login. The optString fields fall back
@@ -240,20 +264,15 @@
                         finishAffinity()
 
                     } else {
-                        dismissDialog()
-                        Utils.TOAST_ERROR_RESPONSE(
-                            this@NewUserLoginActivity,
-                            "" + resources
-                                .getString(R.string.error_in_password_or_phone_number)
-                        )
+                        rejectCredentials()
                     }
                 } catch (e: JSONException) {
-                    dismissDialog()
                     e.printStackTrace()
+                    showLoginFailure(UNREADABLE_RESPONSE)
                 }
             },
-            Response.ErrorListener {
-                dismissDialog()
+            Response.ErrorListener { error ->
+                onLoginError(error)
             }
         ) {}
 
@@ -277,9 +296,76 @@
     }
 
     /**
-     * Calling this when no dialog exists, or when it is already closed, does nothing.
+     * Closes the progress dialog and shows the wrong-phone-or-password toast. It serves both a
+     * false Success flag and an HTTP 401 or 403 answer.
+     */
+    private fun rejectCredentials() {
+        dismissDialog()
+        Utils.TOAST_ERROR_RESPONSE(
+            this,
+            "" + resources.getString(R.string.error_in_password_or_phone_number)
+        )
+    }
+
+    /**
+     * Turns a Volley error into something the user can act on. Volley reports 401 and 403 as
+     * AuthFailureError, which is treated as refused credentials; every other error opens the
+     * failure dialog.
+     */
+    private fun onLoginError(error: VolleyError) {
+        if (error is AuthFailureError) {
+            rejectCredentials()
+            return
+        }
+
+        // NoConnectionError is a NetworkError and ClientError is a ServerError, so neither needs a
+        // branch of its own.
+        val message = when (error) {
+            is TimeoutError -> "The server took too long to answer. Please try again."
+            is NetworkError -> "The server could not be reached. Please check your internet connection."
+            is ServerError -> "The server could not process your login. Please try again later."
+            is ParseError -> UNREADABLE_RESPONSE
+            else -> "Something went wrong while logging in. Please try again."
+        }
+        showLoginFailure(message)
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog. "Try Again" goes through loginDaewooUser,
+     * so the fields are read and validated again; "Close" returns to the form.
+     */
+    private fun showLoginFailure(message: String) {
+        dismissDialog()
+        // The request is not cancelled with the activity, so a failure can arrive when there is no
+        // window left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mFailureMessage = message
+        pDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        pDialog?.titleText = "Login Failed"
+        pDialog?.contentText = message
+        pDialog?.confirmText = "Try Again"
+        pDialog?.cancelText = "Close"
+        // Only the two buttons close the dialog, and both clear mFailureMessage.
+        pDialog?.setCancelable(false)
+        pDialog?.setConfirmClickListener {
+            dismissDialog()
+            loginDaewooUser()
+        }
+        pDialog?.setCancelClickListener {
+            dismissDialog()
+        }
+        pDialog?.show()
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and forgets the failure text, so that a closed
+     * failure dialog does not come back after a rotation.
      */
     private fun dismissDialog() {
+        mFailureMessage = null
         if (pDialog != null && pDialog!!.isShowing) {
             pDialog!!.dismiss()
         }
@@ -294,4 +380,21 @@
         finish()
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
+
+    /**
+     * Keeps the text of an open failure dialog for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage)
+    }
+
+    /**
+     * Closes any open dialog, because its window must not outlive the activity. The failure text
+     * has already been saved by then.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
 }
